The waiting time of a light entry depends on where the entry happens to sit in its list, although each entry already carries its own number. Moving, inserting or leaving out an entry therefore silently gives wrong times to that entry and its neighbours. One family also keeps its times in a separate array that has to be matched to the entries by eye. Each entry's time should belong to the entry itself, so that the order of a list can change safely. All titles, icons, numbers, times and list order that callers get today must stay exactly the same.

The catalog has two ways of working out a time that depends on position. Four families run a loop over the finished list and call getCalculatedSeconds with a start value, the loop index and a step. A fifth walks its list next to a double array called durations and takes durations[i]. In both cases the thing that decides the time is the place of the entry in the list, not anything the entry says about itself.

That is awkward because every entry is built with an explicit number, and the time appears to belong to that number. The comment above the first loop says so almost directly: the index is 0-based, the numbers are 1-based, and entry n gets index n − 1. This holds only as long as the entries are written in strict number order with no gaps. Nothing checks it, and the comment in getCalculatedSeconds admits that inserting or reordering shifts every later entry.

The fourteen-entry family shows what happens. The comment in getCalculatedSeconds gives its figures as a start of 8, the fixed 5 and a step of 3. Today disco_tech has number 14, sits at index 13 and gets 8 + 5 + 39 = 52. If someone moves it to the top of the list to make it easier to find, it gets index 0 and a time of 13, while still carrying number 14. The entry numbered 1 moves to index 1 and goes from 13 to 16.

With the time worked out from the number, the same move does no harm. Number 14 gives 8 + 5 + 3 × 13 = 52 wherever the entry stands, and number 1 gives 13. In the present order number − 1 equals the index, so the result for every existing entry is what it is now. The arithmetic keeps the same terms in the same order, so the doubles are identical too, not merely close.

The family with the array needs a different answer, because its values follow no even step: 32, 41, 46.5, 54 and so on. Looking the array up by number − 1 would cure the reordering problem, but the values would still live in a separate line and have to be counted off against nine entries. Adding a tenth entry and forgetting the array throws ArrayIndexOutOfBoundsException at index 9. Adding an entry in the middle and its value at the end throws nothing and simply gives wrong times.

So I prefer to write each value on the same line as its entry. Then a forgotten value does not compile, and a moved line takes its time along. Take fast_splash, number 9, with the base value 91, which ends up as 96. Put first in the present list, it would pick up 32 and become 37, and white would pick up 41 and become 46. With the value beside the entry, they stay at 96 and 37 in any order.

The truncation in that family has to survive. The existing helper adds 5 and casts to long, so 46.5 becomes 51 and 76.5 becomes 81. It would be tempting to write the finished whole seconds on the entry lines, but that would hide the base values and bypass the fixed addition. I keep the base values as they stand and send them through the same conversion, so both half-second values still lose their fraction in the same way.

For the stepped families I want one shared loop instead of four copies. Each copy fetches the entry, sets its time and then stores the same object back at the same index, which has no effect because the entry is changed in place. A single routine that takes the list, the start value and the step can walk the entries directly and ask each one for its number. Each family is then left with one line that states its two figures and nothing about how they are applied.

I considered passing the time into the LED constructor everywhere. That would mean repeating the start and step on each line of the stepped families, or writing out finished figures and losing the rule behind them. The rule is the useful information there, so it stays a rule. I also considered deriving the number from the position, but that goes the wrong way: reordering would then change the number itself, which the entries state explicitly today.

The family with the flat 60 does not have this problem. Its time depends on neither position nor number, so reordering it is already safe. I leave it as it is rather than pull it into the shared routine, which always adds the fixed 5 and would need a special case to avoid doing so. The class comment should go on describing three rules, with the index defined as the number minus 1 and the listed values described as written with their entries.

There are a few edges. getNumber returns a boxed Integer, so the shared routine unboxes it, but every entry is created with a literal and the routine runs before the list is returned, so no null can reach it. A list with a gap keeps the right times for the entries that remain. Two entries with the same number would get the same time, which seems the honest result. A caller that later uses setNumber does not get a new time, just as it does not today.

For callers nothing should move. Iq20SetLEDActivity takes a family with getLEDS().get(subtypeInt - 1) and then picks entries by position and by index from the inner list. Both depend on the order of the lists, so I do not reorder anything now, even though the times would tolerate it. The signatures of the public members stay, and the new helpers are private to the class.

A test should pin down the full set of times per family, since the whole point is that they do not change. In the fourteen-entry family numbers 1, 3 and 14 should give 13, 19 and 52. In the family with listed values the nine times should read 37, 46, 51, 59, 66, 74, 81, 89 and 96. Checking that the numbers run from 1 upward in list order is worth adding as well, because the screen picks entries by position.

Building the lists needs a Context for the titles, so such a test probably has to run with an Android context or a stubbed one. The reordering property itself is harder to reach from outside, because the helpers are private and the lists are fixed. I think it is enough that the calculation takes the number and has no position available to it. The comment on the calculation needs to say this, since the warning it carries now about shifted times would no longer be true.

@@ -2,8 +2,9 @@
  * Builds catalogs of light colour and show entries for six light families, each entry holding a
  * localized title, an icon key, a 1-based number and a time duration. getLEDS rebuilds all six
  * lists on every call, in a fixed order, so callers pick a family by its position in the outer
- * list. Durations come from one of three rules: a linear formula (start + 5 + diff × index), a
- * per-entry table plus 5 truncated to a whole number, or a flat 60. Titles are read through
+ * list. Durations come from one of three rules: a linear formula (start + 5 + diff × index, where
+ * index is the entry's number minus 1), a value written with the entry plus 5 truncated to a whole
+ * number, or a flat 60. No duration depends on where an entry stands in its list. Titles are read through
  * CoreContext.getContext(), which must return a usable Context before any list is built.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iQ20.home;
@@ -72,47 +73,31 @@
         // The title uses the generic colour splash string, while the icon key is slow_splash.
         leds.add(new LED(context.getString(R.string.color_splash), "slow_splash", 11));
 
-        // The loop index is 0-based and the LED numbers are 1-based, so the entry numbered n gets
-        // index n − 1. setTimeDuration changes the object in place, so set(i, led) only stores the
-        // same object again.
-        for (int i = 0; i < leds.size(); i++) {
-            LED led = leds.get(i);
-            led.setTimeDuration(getCalculatedSeconds(JANDY_LED_START_VALUE, i, JANDY_LED_DIFF_VALUE));
-            leds.set(i, led);
-        }
-
-
-        return leds;
-    }
-
-    /**
-     * Nine entries, each paired by position with one value in the durations array.
+        setSteppedDurations(leds, JANDY_LED_START_VALUE, JANDY_LED_DIFF_VALUE);
+
+
+        return leds;
+    }
+
+    /**
+     * Nine entries. Their durations follow no even step, so each entry is written together with its
+     * own base value in seconds.
      */
     private static List<LED> getPentairSamSal() {
         Context context = CoreContext.getContext();
         List<LED> leds = new ArrayList<>();
 
-        leds.add(new LED(context.getString(R.string.white), "white", 1));
-        leds.add(new LED(context.getString(R.string.light_green), "light_green_overlay", 2));
-        leds.add(new LED(context.getString(R.string.green), "green_overlay", 3));
-        leds.add(new LED(context.getString(R.string.cyan), "cyan_overlay", 4));
-        leds.add(new LED(context.getString(R.string.blue), "blue_overlay", 5));
-        leds.add(new LED(context.getString(R.string.lavender), "lavender", 6));
-        leds.add(new LED(context.getString(R.string.magenta), "magenta", 7));
-        leds.add(new LED(context.getString(R.string.light_magenta), "light_magenta_overlay", 8));
-        leds.add(new LED(context.getString(R.string.color_splash), "fast_splash", 9));
-
-        // This array must have at least as many values as the list has entries. An extra entry
-        // without a matching value would throw ArrayIndexOutOfBoundsException in the loop below.
-        double[] durations = new double[]{32, 41, 46.5, 54, 61, 69, 76.5, 84, 91};
-
-        for (int i = 0; i < leds.size(); i++) {
-            LED led = leds.get(i);
-            // For example, 46.5 + 5 = 51.5 is truncated to 51 and 32 + 5 gives 37, so the
-            // half-second values lose their fraction.
-            led.setTimeDuration(getTimeDurationForPentairSamSal(durations[i]));
-            leds.set(i, led);
-        }
+        // For example, 46.5 + 5 = 51.5 is truncated to 51 and 32 + 5 gives 37, so the half-second
+        // values lose their fraction.
+        leds.add(createListedLED(context.getString(R.string.white), "white", 1, 32));
+        leds.add(createListedLED(context.getString(R.string.light_green), "light_green_overlay", 2, 41));
+        leds.add(createListedLED(context.getString(R.string.green), "green_overlay", 3, 46.5));
+        leds.add(createListedLED(context.getString(R.string.cyan), "cyan_overlay", 4, 54));
+        leds.add(createListedLED(context.getString(R.string.blue), "blue_overlay", 5, 61));
+        leds.add(createListedLED(context.getString(R.string.lavender), "lavender", 6, 69));
+        leds.add(createListedLED(context.getString(R.string.magenta), "magenta", 7, 76.5));
+        leds.add(createListedLED(context.getString(R.string.light_magenta), "light_magenta_overlay", 8, 84));
+        leds.add(createListedLED(context.getString(R.string.color_splash), "fast_splash", 9, 91));
 
         return leds;
     }
@@ -171,11 +156,7 @@
         leds.add(new LED(context.getString(R.string.fat_tuesday), "fat_tuesday", 13));
         leds.add(new LED(context.getString(R.string.disco_tech), "disco_tech", 14));
 
-        for (int i = 0; i < leds.size(); i++) {
-            LED led = leds.get(i);
-            led.setTimeDuration(getCalculatedSeconds(JANDY_WATER_COLOR_LIGHT_START_VALUE, i, JANDY_WATER_COLOR_DIFF_VALUE));
-            leds.set(i, led);
-        }
+        setSteppedDurations(leds, JANDY_WATER_COLOR_LIGHT_START_VALUE, JANDY_WATER_COLOR_DIFF_VALUE);
 
 
         return leds;
@@ -204,11 +185,7 @@
         leds.add(new LED(context.getString(R.string.magenta), "magenta", 12));
 
 
-        for (int i = 0; i < leds.size(); i++) {
-            LED led = leds.get(i);
-            led.setTimeDuration(getCalculatedSeconds(PENTAIR_INTELLI_BRITE_LED_LIGHT_VALUE, i, PENTAIR_INTELLI_BRITE_LED_LIGHT_DIFF_VALUE));
-            leds.set(i, led);
-        }
+        setSteppedDurations(leds, PENTAIR_INTELLI_BRITE_LED_LIGHT_VALUE, PENTAIR_INTELLI_BRITE_LED_LIGHT_DIFF_VALUE);
         return leds;
     }
 
@@ -240,29 +217,59 @@
         leds.add(new LED(context.getString(R.string.mardi_gras), "mardi_gras", 16));
         leds.add(new LED(context.getString(R.string.cool_cabaret), "cool_cabaret", 17));
 
-        for (int i = 0; i < leds.size(); i++) {
-            LED led = leds.get(i);
-            led.setTimeDuration(getCalculatedSeconds(HAYWARD_UCL_START_VALUE, i, HAYWARD_UCL__DIFF_VALUE));
-            leds.set(i, led);
-        }
-
-        return leds;
-    }
-
-
-    /**
-     * Calculates the time in seconds for each LED in a set based on its initial value, index, and predefined difference value.
-     * It adds a fixed default additional value to the calculated time.
+        setSteppedDurations(leds, HAYWARD_UCL_START_VALUE, HAYWARD_UCL__DIFF_VALUE);
+
+        return leds;
+    }
+
+
+    /**
+     * Calculates the time in seconds for one LED based on the initial value of its family, its own number, and the
+     * predefined difference value. It adds a fixed default additional value to the calculated time.
      *
-     * @param value      The initial time value.
-     * @param index      The index of the LED in the sequence.
-     * @param diffValue  The difference value to be added for each subsequent LED.
+     * @param value      The initial time value, used for the LED with number 1.
+     * @param number     The 1-based number of the LED.
+     * @param diffValue  The difference value to be added for each number after the first.
      * @return The calculated time duration in seconds.
      */
-    private static double getCalculatedSeconds(double value, int index, double diffValue) {
-        // Example: Jandy WaterColors at index 2 gives 8 + 5 + 3 × 2 = 19. Inserting or reordering
-        // entries shifts the duration of every later entry.
-        return value + DEFAULT_COLOR_LIGHT_VALUE + (diffValue * index);
+    private static double getCalculatedSeconds(double value, int number, double diffValue) {
+        // Example: a start of 8 and a difference of 3 give number 3 a duration of
+        // 8 + 5 + 3 × 2 = 19, wherever that entry stands in its list.
+        return value + DEFAULT_COLOR_LIGHT_VALUE + (diffValue * (number - 1));
+    }
+
+
+    /**
+     * Sets the duration of every LED in a family whose durations grow by an even step.
+     * Each duration comes from the number of the LED and not from its place in the list, so entries can be
+     * moved, inserted or left out without changing the duration of the others.
+     *
+     * @param leds        The LEDs of one family, which are changed in place.
+     * @param startValue  The initial time value of the family.
+     * @param diffValue   The difference value of the family.
+     */
+    private static void setSteppedDurations(List<LED> leds, double startValue, double diffValue) {
+        for (LED led : leds) {
+            led.setTimeDuration(getCalculatedSeconds(startValue, led.getNumber(), diffValue));
+        }
+    }
+
+
+    /**
+     * Creates an LED of a family whose durations follow no even step.
+     * The base value is given together with the entry, so an entry cannot be added without one and keeps it
+     * when it is moved.
+     *
+     * @param title      The localized title.
+     * @param icon       The icon key.
+     * @param number     The 1-based number of the LED.
+     * @param baseValue  The initial time value in seconds, before the default value is added.
+     * @return The LED with its time duration already set.
+     */
+    private static LED createListedLED(String title, String icon, Integer number, double baseValue) {
+        LED led = new LED(title, icon, number);
+        led.setTimeDuration(getTimeDurationForPentairSamSal(baseValue));
+        return led;
     }
 
 
